Loading and displaying a card's tickets are tangled together inside one anonymous background task. The task reads the fragment's card id field from the worker thread. The steps that finish a load are buried in the task's callback: hiding the spinner, appending rows, refreshing the adapter and toggling the empty text. That makes the fragment hard to read and hard to change. I want the network call and the display update to be separate, readable steps of the fragment. The card id should be handed to the load explicitly. What the user sees, on success and on failure, must not change.

Right now getTickets creates an anonymous AsyncTask with Void parameters. Its doInBackground reads the fragment's key field from the background thread. It calls PspService.getInstance().getTickets(key).getData() inside a try block and falls back to null when anything throws. Its onPostExecute first drops the result if getContext() is null. Otherwise it does all the finishing work in place: it hides progressBar, appends a non-null result to tickets, calls notifyDataSetChanged on the adapter, and sets emptyText visible when tickets is still empty.

The logic itself is fine. The awkwardness is in where it lives. Everything that matters about this screen sits inside an anonymous class body, mixed with threading plumbing. The fetch depends on a mutable field of the enclosing fragment rather than on an input it is given. The display update can only be reached through the task's callback. Anyone reading the fragment has to dig into the task to learn what finishing a load means, and the comment in onCreateView has to point at onPostExecute to explain why the views must be found before the load starts.

I plan to split the work into two private methods and leave the task as thin glue. A static fetchTickets(String cardId) does the service call and turns any exception into null, printing the stack trace as today. Being static, it cannot touch fragment state at all, so the card id has to be passed in. The task becomes an AsyncTask over String. It is started with execute(key), and doInBackground just returns fetchTickets(params[0]). A showTickets(ArrayList<Ticket> result) method holds the spinner, the append, the adapter refresh and the empty-text toggle. onPostExecute keeps its detached-fragment check and then delegates to showTickets.

I also considered turning the task into a static nested class that holds the fragment through a reference. That is a larger restructuring, and it starts to be about lifetime handling rather than readability. The current getContext() check already drops late results, so I leave that behaviour exactly as it is. Another option is to only pass key through execute and leave the bodies inline. That fixes the thread-side field read but still hides the display rules inside the callback, so it solves half the problem.

Timing changes only in where key is read. It is now read on the main thread when execute is called, not on the worker thread. key is assigned once in onCreate, before onCreateView runs and before getTickets is called, so the value is the same. Null handling is unchanged. A thrown exception still yields null, and a null from getData() still reaches the display as null and adds nothing. The comments that explain the spinner, the failed load and the empty-text example move with the code into showTickets. The onCreateView comment that names onPostExecute as the user of progressBar, emptyText and adapter now has to name showTickets instead. I also give the tickets field a short comment saying that rows are added only by showTickets.

Take a card whose service call returns two tickets. Under the present lines, onPostExecute hides the spinner, tickets grows from zero to two, the adapter is refreshed, and emptyText is GONE. Under the new lines, fetchTickets returns the same two-element list and showTickets produces the same result: spinner gone, two rows, empty text GONE. Now take a call that throws. Today doInBackground returns null, the spinner is hidden, tickets stays empty and emptyText is VISIBLE. With the split, fetchTickets catches the exception and returns null, and showTickets leaves the same three outcomes.

Callers only create the fragment with new TicketDetailsFragment(). The arguments key "TICKET_ID", the public surface and the layout ids stay untouched, so nothing outside the class needs to change. Every new member is private.

A test should check three things. showTickets with null leaves tickets empty, shows emptyText and hides progressBar. showTickets with a non-empty list appends every item and hides emptyText. fetchTickets returns null rather than throwing when the service fails. Because showTickets no longer depends on a running task, it can be exercised directly once the views exist.

@@ -39,6 +39,9 @@
      * load.
      */
     private String key;
+    /**
+     * Rows behind the adapter; only showTickets adds to it, once a load ends.
+     */
     private ArrayList<Ticket> tickets;
     private TicketsAdapter adapter;
     private ProgressBar progressBar;
@@ -72,24 +75,17 @@
         // it and notifyDataSetChanged is called.
         adapter = new TicketsAdapter(getContext(), R.layout.cell_for_fragment_detials_listview, tickets);
         listView.setAdapter(adapter);
-        // The load starts only after the views are found, because onPostExecute uses progressBar,
+        // The load starts only after the views are found, because showTickets uses progressBar,
         // emptyText and adapter.
         getTickets();
         return rootView;
     }
 
     private void getTickets() {
-        new AsyncTask<Void, Void, ArrayList<Ticket>>() {
+        new AsyncTask<String, Void, ArrayList<Ticket>>() {
             @Override
-            protected ArrayList<Ticket> doInBackground(Void... params) {
-                // Null stands for any network or JSON failure.
-                ArrayList<Ticket> result = null;
-                try {
-                    result = PspService.getInstance().getTickets(key).getData();
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
-                return result;
+            protected ArrayList<Ticket> doInBackground(String... params) {
+                return fetchTickets(params[0]);
             }
 
             @Override
@@ -98,18 +94,39 @@
                 if (getContext() == null) {
                     return;
                 }
-                // Hidden on both success and failure, so the spinner never stays up once the task
-                // has ended.
-                progressBar.setVisibility(View.GONE);
-                // A failed load adds nothing, so the list keeps whatever it already holds.
-                if (result != null) {
-                    tickets.addAll(result);
-                    adapter.notifyDataSetChanged();
-                }
-                // For example, a null result or an empty list shows the empty text, and a result
-                // of two tickets hides it.
-                emptyText.setVisibility(tickets.isEmpty() ? View.VISIBLE : View.GONE);
+                showTickets(result);
             }
-        }.execute();
+        }.execute(key);
+    }
+
+    /**
+     * Loads the tickets of the given card on the calling thread. Null stands for any network or
+     * JSON failure.
+     */
+    private static ArrayList<Ticket> fetchTickets(String cardId) {
+        try {
+            return PspService.getInstance().getTickets(cardId).getData();
+        } catch (Exception e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
+     * Ends the load: hides the progress bar, appends a non-null result to tickets and shows the
+     * empty text only if the list still has no rows.
+     */
+    private void showTickets(ArrayList<Ticket> result) {
+        // Hidden on both success and failure, so the spinner never stays up once the load has
+        // ended.
+        progressBar.setVisibility(View.GONE);
+        // A failed load adds nothing, so the list keeps whatever it already holds.
+        if (result != null) {
+            tickets.addAll(result);
+            adapter.notifyDataSetChanged();
+        }
+        // For example, a null result or an empty list shows the empty text, and a result of two
+        // tickets hides it.
+        emptyText.setVisibility(tickets.isEmpty() ? View.VISIBLE : View.GONE);
     }
 }
